The database upgrade code only works while the target version is exactly 4. Raising the version to 5 would match no upgrade branch, so existing files would be marked current without their changes, and new files would miss later columns and the collection table. The same statements are also written up to three times.

Please describe each schema version once and bring any older file through every later version in turn, with new files built the same way, starting from no tables. A version nobody wrote an upgrade for should raise an error. Results for version 4 must stay exactly as they are.

The schema reaches its final form in two stages today. onCreate builds the base tables and indexes and then calls onUpgrade(db, 0, version), and onUpgrade holds three branches that bring the file the rest of the way. Every branch tests newVersion == 4 together with a condition on oldVersion: below 2, equal to 2, or equal to 3. At most one of them can run in any call.

The root of the trouble is that each branch describes a whole journey and not one leg of it. The branch for oldVersion < 2 contains everything needed to get from the base tables to version 4, the middle one contains everything from 2 to 4, and the last one everything from 3 to 4. So the company_name column on FRIENDS is written in all three, while file_name on MSG and the whole MY_COLLECT table are written in two. A correction to one copy has to be repeated by hand in the others, or files of different ages drift apart.

The target comparison makes this worse. If a maintainer sets version to 5 and appends a branch for oldVersion == 4, every older file stops upgrading, because the existing branches insist on 4. Nothing signals it: onUpgrade simply returns, and SQLiteOpenHelper then records version 5 in the file. From then on the file claims to be current and no later open will try again.

New files are caught by the same trap, since onCreate goes through onUpgrade as well. With a target of 5, a fresh database would have the base tables but no msg_id on NEWS, no is_editor on TOP_MSG, no file_name on MSG, no company_name on FRIENDS and no MY_COLLECT.

I could loosen the conditions in place, turning newVersion == 4 into newVersion >= 4 and adding a fourth branch. That cures the silent skip, but each new version would still mean appending its statements to every earlier branch. The number of copies grows with every release, and that duplication is what makes the present code fragile.

So I make the version the unit. Each one gets a method that turns a file of the previous version into its own, and onUpgrade loops from oldVersion + 1 to newVersion, handing every number to a small switch in applyStep. Reading the three branches against each other gives the split directly. What only the first branch has is version 2: the msg_msg_id index, msg_id on NEWS with its index, is_editor on TOP_MSG, and the friends_cust_id index. What the second has beyond the third is version 3: file_name and MY_COLLECT. What the third has is version 4: company_name.

It seems natural to treat the base tables as version 1. The body of onCreate then becomes upgradeToVersion1, and onCreate is left with the single call onUpgrade(db, 0, version). A new file and an upgraded one then run the same code, and zero has a plain meaning: a file with no tables. The one shift in contract is that onUpgrade from 0 now creates the base tables itself, where before it expected them to be there. onCreate passes 0, and SQLiteOpenHelper does not, because it sends a file of version 0 to onCreate. Any other caller passing 0 is improbable.

Take a file stored at version 2 with version still 4. At present the oldVersion == 2 branch runs and adds file_name to MSG, creates MY_COLLECT and adds company_name to FRIENDS. Under the loop, next is 3 and then 4, so upgradeToVersion3 performs the first two and upgradeToVersion4 the third. The statements and their order are identical. For a version 1 file the loop visits 2, 3 and 4, which reproduces the first branch in its existing order, and for a version 3 file it visits only 4.

Now take the same version 2 file with a target of 5. At present no branch matches, so not one statement runs and the file is recorded as 5. With the loop, 3 and 4 are applied and 5 reaches the switch. If somebody has written that step, the file is complete. If not, the default case throws an IllegalStateException naming the missing version.

I want that throw. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so an exception rolls back the steps already taken and leaves the stored version alone; the file can still be upgraded properly once the step exists. Returning quietly would bring back the very failure I am removing. It cannot fire at version 4, where every number from 1 to 4 has a case. How the manager's own code reacts when opening fails still has to be checked, but even an unusable handle shows up on a developer's first run, whereas a missing column may only surface much later.

The ALTER TABLE statements are currently assembled from literal fragments such as "ALTER TABLE " + "NEWS" + " ADD COLUMN " + "msg_id" + " text NULL". With four columns spread over three steps, a small addColumn helper taking the table, column and definition reads better. For that example it yields ALTER TABLE NEWS ADD COLUMN msg_id text NULL, the same text as before. The index statements stay written out, since there are few of them and they are already single literals.

One property deserves care: SQLite refuses to add a column that already exists. The separate branches avoided that by never overlapping. The loop avoids it because each number is visited once and each column belongs to exactly one step. It follows that the tables in upgradeToVersion1 must not be improved later by writing a new column straight into them, because the later step would then fail on every new file. I put that in the method's comment, and the comments beside MSG, TOP_MSG, FRIENDS and NEWS say which step supplies the missing column. The class comment and the one on version need to describe the new arrangement as well.

Callers should notice nothing. The application obtains the manager through getInstance and closes it, a utility takes the raw database from getDatabase, and a test inserts the same friend twice and expects 1 and then -1. The second result most likely rests on cust_id being the primary key of FRIENDS, and that table keeps its definition. No name, signature or column changes, and the version stays at 4, so files already on devices are not touched again.

A useful test builds older files through the steps themselves: onUpgrade from 0 to 1, 2 or 3 on an empty database, followed by onUpgrade from there to 4. The tables, columns and indexes should match those of a file made by onCreate in all three cases. That was awkward before, because no target other than 4 did anything. A second test should ask for a target of 5 and expect the exception, so that whoever raises the version is reminded to write the step. I would also pin that equal old and new versions leave the file alone, which the loop gives by not running at all.

@@ -3,9 +3,10 @@
  * delete helpers. getInstance compares the requested user id with the static currentUserId. When
  * the id differs or no instance exists, it closes the old instance and builds a new one. The
  * constructor sets the per-user file name before creating DatabaseHelper, because the helper reads
- * that static name and the static version. On first creation DatabaseHelper builds the base tables
- * and then runs its own onUpgrade from version 0, so new and upgraded databases end with the same
- * schema. Every helper method works on the single database field, which is null after close().
+ * that static name and the static version. DatabaseHelper keeps the schema as a series of steps,
+ * one per database version. A new file runs them all from version 0 and an existing file runs
+ * those above its stored version, so new and upgraded databases end with the same schema. Every
+ * helper method works on the single database field, which is null after close().
  */
 package com.zendatec.jingyinghui.database;
 
@@ -66,6 +67,8 @@
 
     /**
      * 数据库版本
+     * Raising it needs a matching step in DatabaseHelper.applyStep; without one the helper throws
+     * and the file keeps its old version.
      */
     private static int version = 4;
 
@@ -405,13 +408,23 @@
         }
 
         /**
-         * Create all necessary tables.
+         * Create all necessary tables by running every step, so a new file and an upgraded one
+         * are built by the same statements.
          */
         @Override
         // 创建
         public final void onCreate(SQLiteDatabase db) {
+            // Version 0 stands for a file without tables; the first step creates them.
+            onUpgrade(db, 0, version);
+        }
+
+        /**
+         * 版本1: the base tables and their indexes. Later columns must not be written into these
+         * tables, because the step that adds them would then fail on every new file.
+         */
+        private void upgradeToVersion1(SQLiteDatabase db) {
             // MSG holds one row per chat message. _id is the autoincrement key that the paging and
-            // ordering queries sort on, and file_name is added later by onUpgrade rather than
+            // ordering queries sort on, and file_name is added by upgradeToVersion3 rather than
             // here.
             db.execSQL("Create TABLE MSG("
                     + "" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -439,7 +452,7 @@
                     + "" + "status_code text,"
                     + "" + "is_sys INTEGER" + ")");
 
-            // TOP_MSG gets its is_editor column only from onUpgrade.
+            // TOP_MSG gets its is_editor column only from upgradeToVersion2.
             db.execSQL("Create TABLE TOP_MSG("
                     + "" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "" + "msg_no text,"
@@ -487,6 +500,7 @@
                     + "" + "school_name text" + ")");
 
             // 好友信息表
+            // FRIENDS gets its company_name column only from upgradeToVersion4.
             db.execSQL("CREATE TABLE FRIENDS(" 
             		+ "display_id TEXT,"
             		+ "cust_id TEXT PRIMARY KEY,"
@@ -515,6 +529,7 @@
                     + "" + "request_status text" + ")");
 
             // 精英圈
+            // NEWS gets its msg_id column only from upgradeToVersion2.
             db.execSQL("Create TABLE NEWS("
                     + "" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "" + "from_cust_name text,"
@@ -543,37 +558,78 @@
             // 精英圈表
             db.execSQL("CREATE INDEX \"news_category\" ON \"NEWS\" (\"category\")");
 
-            // Running the upgrade path from version 0 adds the later columns, the indexes and the
-            // MY_COLLECT table, because 0 < 2 selects the first branch when version is 4. A new
-            // database thus gets the same schema as one upgraded from version 1.
-            onUpgrade(db, 0, version);
-
         }
 
         // 更新字段
         @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         	
-        	 // 消息表添加消息id索引
-        	if(oldVersion < 2 && newVersion == 4)
-        	{
-        		// Each branch applies only when the target version is exactly 4. The three
-        		// oldVersion conditions (below 2, equal to 2, equal to 3) never overlap, so one
-        		// branch or none runs, and a target of 5 would match none of them.
-        		db.execSQL("CREATE INDEX \"msg_msg_id\" ON \"MSG\" (\"msg_id\")");
-                // 精英圈表添加消息id  
-                db.execSQL("ALTER TABLE " + "NEWS" + " ADD COLUMN " + "msg_id" + " text NULL");
-                // This branch then repeats the statements of the version-2 and version-3 branches,
-                // so a version-1 file ends with the same columns as one upgraded from 2 or 3.
-                db.execSQL("CREATE INDEX \"news_msg_id\" ON \"NEWS\" (\"msg_id\")");
-                // 顶部信息表添加是否添加至编辑 表
-                db.execSQL("ALTER TABLE " + "TOP_MSG" + " ADD COLUMN " + "is_editor" + " INTEGER NULL DEFAULT 0");
-                // 好友表添加cust_id索引
-                db.execSQL("CREATE INDEX \"friends_cust_id\" ON \"FRIENDS\" (\"cust_id\")");
-                //消息表添加文件名
-                db.execSQL("ALTER TABLE " + "MSG" + " ADD COLUMN " + "file_name" + " text NULL");
-                // 收藏表
-                db.execSQL("Create TABLE MY_COLLECT("
+            // The file moves up one version at a time, so every step above oldVersion runs exactly
+            // once and in order. For example, a version-2 file going to 4 runs steps 3 and 4.
+            for (int next = oldVersion + 1; next <= newVersion; next++) {
+                applyStep(db, next);
+            }
+        }
+
+        /**
+         * Turns a file of version step - 1 into a file of version step.
+         * 
+         * @param db
+         *            数据库
+         * @param step
+         *            要升级到的版本
+         */
+        private void applyStep(SQLiteDatabase db, int step) {
+            switch (step) {
+                case 1:
+                    upgradeToVersion1(db);
+                    break;
+                case 2:
+                    upgradeToVersion2(db);
+                    break;
+                case 3:
+                    upgradeToVersion3(db);
+                    break;
+                case 4:
+                    upgradeToVersion4(db);
+                    break;
+                default:
+                    // SQLiteOpenHelper rolls its transaction back on an exception, so the file is
+                    // not marked with a version whose changes it never received.
+                    throw new IllegalStateException("No upgrade step for database version " + step);
+            }
+        }
+
+        /**
+         * 表添加字段. SQLite fails if the column already exists, so each column belongs to one step.
+         */
+        private void addColumn(SQLiteDatabase db, String table, String column, String definition) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+
+        /**
+         * 版本2: message id lookups and the editor flag.
+         */
+        private void upgradeToVersion2(SQLiteDatabase db) {
+            // 消息表添加消息id索引
+            db.execSQL("CREATE INDEX \"msg_msg_id\" ON \"MSG\" (\"msg_id\")");
+            // 精英圈表添加消息id
+            addColumn(db, "NEWS", "msg_id", "text NULL");
+            db.execSQL("CREATE INDEX \"news_msg_id\" ON \"NEWS\" (\"msg_id\")");
+            // 顶部信息表添加是否添加至编辑 表
+            addColumn(db, "TOP_MSG", "is_editor", "INTEGER NULL DEFAULT 0");
+            // 好友表添加cust_id索引
+            db.execSQL("CREATE INDEX \"friends_cust_id\" ON \"FRIENDS\" (\"cust_id\")");
+        }
+
+        /**
+         * 版本3: message file names and the collection table.
+         */
+        private void upgradeToVersion3(SQLiteDatabase db) {
+            // 消息表添加文件名
+            addColumn(db, "MSG", "file_name", "text NULL");
+            // 收藏表
+            db.execSQL("Create TABLE MY_COLLECT("
                         + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + "module_id INTEGER,"
                         + "target_id INTEGER,"
@@ -586,41 +642,15 @@
                         + "pic_url text,"
                         + "content text,"
                         + "url text" + ")"
-                );
-                // 好友表添加公司名
-                db.execSQL("ALTER TABLE " + "FRIENDS" + " ADD COLUMN " + "company_name" + " TEXT NULL");
-        	}
-            // 消息表添加文件名 
-        	if(oldVersion == 2 && newVersion == 4)
-        	{
-        		//消息表添加文件名
-                db.execSQL("ALTER TABLE " + "MSG" + " ADD COLUMN " + "file_name" + " text NULL");
-                // 收藏表
-                db.execSQL("Create TABLE MY_COLLECT("
-                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "module_id INTEGER,"
-                        + "target_id INTEGER,"
-                        + "favorite_id INTEGER,"
-                        + "from_cust_id INTEGER,"
-                        + "from_cust_name text,"
-                        + "title text,"
-                        + "type_id INTEGER,"
-                        + "collect_time text,"
-                        + "pic_url text,"
-                        + "content text,"
-                        + "url text" + ")"
-                );
-                // 好友表添加公司名
-                db.execSQL("ALTER TABLE " + "FRIENDS" + " ADD COLUMN " + "company_name" + " TEXT NULL");
-        	}
-        	 // 好友表添加公司名
-        	if(oldVersion == 3 && newVersion == 4)
-        	{
-        		// A version-3 file lacks only FRIENDS.company_name. ALTER TABLE ADD COLUMN fails
-        		// if the column already exists, so each column must be added by one branch only
-        		// for any starting version.
-        		db.execSQL("ALTER TABLE " + "FRIENDS" + " ADD COLUMN " + "company_name" + " TEXT NULL");
-        	}
+            );
+        }
+
+        /**
+         * 版本4: the company name of a friend.
+         */
+        private void upgradeToVersion4(SQLiteDatabase db) {
+            // 好友表添加公司名
+            addColumn(db, "FRIENDS", "company_name", "TEXT NULL");
         }
     }
 }
